The section chooser always leaves Ok tappable, even when no section is ticked. Tapping it then closes the dialog and hands the delegate an empty selection. That starts a "download" of nothing, and the user gets no sign that they forgot to pick anything.

Ok should be enabled only while at least one section is ticked. Its state should follow the checkboxes and the select-all and deselect-all actions, and be right from the moment the dialog appears. Cancel stays as it is. Callers should also be able to ask how many sections are currently ticked.

Today the Ok button is created in the constructor and never has its enabled state touched. Once setAlertDialog runs, a tap cancels the dialog and builds selectedSections. It walks sectionsChecked, keeps the indices whose flag is true, and calls delegate.onCompletedSelection(edition, selectedSections). The comment above that loop states the empty case plainly: if nothing is ticked, the array is empty. Nothing stops that case from reaching the delegate, so the dialog closes and the caller is asked to download zero sections.

Take flags [false, false] on two sections. Ok is enabled now. Tapping it closes the dialog and passes the edition with an empty JSONArray. With flags [false, false, true], Ok passes an array holding only section 2. In the first case the user almost certainly meant to tick something. What the dialog offers them is a button that does nothing useful and also throws away their chance to choose.

What I want is for Ok to mirror the selection: disabled when no flag is true, enabled as soon as one is. Under the new lines, [false, false] shows a greyed Ok and only Cancel works. Ticking the second checkbox turns the flags into [false, true] and enables Ok, and a tap then delivers section 1. [false, false, true] behaves exactly as today, because the count is 1 and Ok is enabled.

The selection can change in three ways, and each needs a refresh. The first is the checkbox listener that getView installs, which writes sectionsChecked.set(i, ...). After that write I refresh the button. Then selectAll and deselectAll rewrite every flag and call notifyDataSetChanged. I cannot rely on the rebind to refresh the button. notifyDataSetChanged only schedules the rebind for the next layout pass, and it reaches only the rows currently on screen. If the dialog has not been laid out yet, or the list is scrolled, the checkbox listeners may never fire. So both methods refresh the button directly after rewriting the flags. The third is the caller's own initial list. LayoutPage builds the chooser from a checked list it filled itself, so the constructor has to set the starting state once the views exist. That covers a list that arrives partly or fully ticked.

For the state itself I count true flags in sectionsChecked each time rather than keep a running counter. A counter looks cheaper, but getView's bind path makes it fragile. When a row is recycled, the new listener is installed before setChecked. setChecked then fires that listener only if the checkbox's visual state differs from the flag, and it writes the flag to the value it already had. A counter bumped on every callback would drift on those calls. Recounting the list has no such problem, and the list is one flag per section, so the cost is trivial.

The count is worth exposing to callers as a public method, because the chooser owns the only view of "what is ticked right now" that matches what Ok will deliver. It iterates the same range as the Ok loop, sectionsChecked.size(), and tests the same condition, so its answer agrees with the loop. The one exception is a flagged index that does not resolve to a JSON object, which the loop skips. The private refresh just sets buttonOk.setEnabled(count > 0) and never touches buttonCancel, so dismissing the dialog stays available in every state.

I considered a guard inside the Ok handler instead, returning early or doing nothing when the selection is empty. That leaves a button that looks live and silently ignores the tap, which is worse feedback than a disabled button. It would also change what the handler does for anyone who triggers it programmatically. I leave the handler's logic exactly as it is and only correct its comment. A tap can no longer reach it with nothing ticked, but a direct performClick probably still can, and then it still passes an empty array as before. That keeps the test helper that finds the chooser in the latest dialog working the same way if it drives Ok directly.

A related idea is putting the count into the Ok label. I am not doing that. The label comes from the strBtOk setting, and altering the text would change what callers and tests may look for, while the enabled state alone answers the problem.

On edge cases, an empty sections array with an empty flag list gives a count of 0, so Ok starts disabled and stays that way. That seems right, since there is nothing to download. A flag list shorter than sections only counts the flags that exist, so the counting itself cannot throw an index error. The drawing of those extra rows still throws, as the constructor's comment already warns. A flag list longer than sections counts the extra true flags, so Ok can be enabled although the loop then skips the out-of-range indices after a JSONException. That is the same mismatch the constructor comment already rules out, and I do not try to paper over it here.

Null entries need a note. The count unboxes each flag just as the Ok loop and getView already do. The difference is timing: the constructor now reads every flag once, so a null flag would now throw at construction instead of when its row is drawn or Ok is tapped. Callers are expected to fill the list with real Booleans, and LayoutPage probably does, so I keep the existing unboxing style rather than introduce a different null rule in one place.

The flag list is shared by reference with the caller. If the caller changes it after construction, the button will not notice until the next tick, selectAll or deselectAll. I document that on the field rather than add a public refresh hook, because no caller appears to mutate the list afterwards.

Comments need mending in a few places. The class header says neither button does anything until setAlertDialog. It should now also say Ok is disabled while nothing is ticked. The selectAll comment explains the rebind and should explain why the button is refreshed directly. The Ok loop's note about the empty array needs the qualification above.

A test should build the chooser with all flags false and assert Ok is disabled while Cancel is enabled. Ticking one checkbox should enable Ok and unticking it should disable Ok again. selectAll should enable Ok, and deselectAll should disable it and report a count of 0. Building with one flag already true should start with Ok enabled and a count of 1. An empty section list should leave Ok disabled. It would also be worth pinning that Ok's delivered array still lists ticked sections in index order, so the refresh changes nothing about what the delegate receives.

@@ -4,7 +4,8 @@
  * checkboxes write into that list, and selectAll and deselectAll rewrite it and refresh the rows.
  * Neither button does anything until setAlertDialog installs their handlers. Ok then closes the
  * dialog, gathers the ticked sections in their original order and hands them, with the edition, to
- * the delegate.
+ * the delegate. Ok is disabled while no section is ticked and enabled again as soon as one is,
+ * whether the tick comes from a checkbox, from selectAll or from the list given to the constructor.
  */
 package GUI;
 
@@ -44,7 +45,8 @@
     /**
      * Holds one flag per section, at the same index as sectionsToDownload. The constructor stores
      * the caller's list reference, so ticks made here are visible to the caller through that same
-     * list.
+     * list. Changes the caller makes to the list after construction are not noticed by the Ok
+     * button until the next tick, selectAll or deselectAll.
      */
     private ArrayList<Boolean> sectionsChecked;
     private ListView list;
@@ -198,6 +200,8 @@
                                 SectionsToDownloadChooser.this.sectionsChecked.set(i, true);
                             else
                                 SectionsToDownloadChooser.this.sectionsChecked.set(i, false);
+                            // Keeps Ok enabled only while at least one section is ticked.
+                            SectionsToDownloadChooser.this.updateOkButtonState();
                         }
                     });
                     // Restores the tick from the flag list, so a recycled checkbox shows this
@@ -213,24 +217,56 @@
         listLayoutParams.addRule(ABOVE, buttonsContainer.getId());
         this.addView(this.list, listLayoutParams);
 
+        // The caller's list may already contain ticks, so Ok starts in the state that matches it.
+        updateOkButtonState();
+
     }
 
     /**
      * Sets every flag, then notifyDataSetChanged makes the visible rows rebind, and each checkbox
-     * picks up the new value at setChecked.
+     * picks up the new value at setChecked. The Ok button is refreshed directly, because the rebind
+     * only happens on the next layout pass and reaches only the rows that are on screen.
      */
     public void selectAll(){
         for(int i = 0; i < sectionsChecked.size(); i++){
             sectionsChecked.set(i, true);
         }
         ((BaseAdapter)this.list.getAdapter()).notifyDataSetChanged();
-    }
-
+        updateOkButtonState();
+    }
+
+    /**
+     * Clears every flag and refreshes the rows and the Ok button the same way selectAll does,
+     * which leaves Ok disabled.
+     */
     public void deselectAll(){
         for(int i = 0; i < sectionsChecked.size(); i++){
             sectionsChecked.set(i, false);
         }
         ((BaseAdapter)this.list.getAdapter()).notifyDataSetChanged();
+        updateOkButtonState();
+    }
+
+    /**
+     * Returns how many sections are currently ticked, counting the flags that are true. It walks
+     * the same range as the Ok handler, so it matches what Ok would hand to the delegate as long as
+     * every flagged index holds a JSON object.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < sectionsChecked.size(); i++){
+            if(sectionsChecked.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enables Ok only while at least one section is ticked, so the delegate is not asked to
+     * download an empty selection. Cancel is never affected.
+     */
+    private void updateOkButtonState(){
+        this.buttonOk.setEnabled(getSelectedCount() > 0);
     }
 
     /**
@@ -260,9 +296,10 @@
                 alertDialog.cancel();
 
                 // Builds a fresh array of the flagged sections in index order. For example, flags
-                // [true, false, true] yield sections 0 and 2. If nothing is ticked, the array is
-                // empty. An index that does not resolve to a JSON object is skipped after printing
-                // the stack trace.
+                // [true, false, true] yield sections 0 and 2. Ok is disabled while nothing is
+                // ticked, so a tap cannot get here with an empty selection; a direct performClick
+                // still can, and then the array is empty. An index that does not resolve to a JSON
+                // object is skipped after printing the stack trace.
                 JSONArray selectedSections = new JSONArray();
                 for(int i = 0; i < SectionsToDownloadChooser.this.sectionsChecked.size(); i++){
                     if(SectionsToDownloadChooser.this.sectionsChecked.get(i)){
